Search result rows always keep room for the location and details lines, even for users with no country, no city and no listed details, which leaves blank gaps in the list. Those lines should disappear when there is nothing to show and return when a row has content.

Right now bindView builds the location text from the country and city titles and always passes the result to holder.location through Html.fromHtml, even when both are null and the builder is empty. The details line works the same way. When additionalBuilder holds no item, detailsView only gets an empty string. The TextView itself stays in the layout either way. A user with nothing but a name and a rating therefore shows two empty lines, and the card looks broken rather than compact.

The fix belongs where the text is set, because that is where the code already knows whether anything was collected. For details, the existing length check on additionalBuilder already separates the two cases, so each branch only needs to set the visibility as well. For location, I test the built string with TextUtils.isEmpty after trimming it. A country whose title is an empty string still yields " " and should count as nothing to show. I only trim for the test and pass the untrimmed text to the view, so rows that already show a location get exactly the text they get today. Hiding with View.GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap.

Rows are recycled, so every path has to set the visibility explicitly. If a row is hidden for one user and then reused for a user with a city, it must become VISIBLE again. Otherwise the new user's location would never appear. Both branches at each place therefore set it. The layout probably positions the rating and avatar independently of these two lines, but that still has to be checked, so that collapsing them does not shift other views oddly.

For example, a user with country null, city null and no details currently gets location "" and details "", both as visible empty lines. After the change, both views are GONE. A user with country "Spain" and craft "Painter" gets "Spain " and "Painter" today. After the change, the same texts are shown with both views VISIBLE. A test should bind an empty user and then a full one to the same row, and check that the visibility switches back.

@@ -95,7 +95,15 @@
             locationBuilder.append(validateRequired("id_city", userFinded.getCity(), userFinded.getCityId(), required));
         }
         textField = locationBuilder.toString();
-        holder.location.setText(Html.fromHtml(textField));
+        // Users without a country or city get no blank location line; the visibility is restored
+        // explicitly because a recycled row may have been hidden for a previous user.
+        if (TextUtils.isEmpty(textField.trim())) {
+            holder.location.setText("");
+            holder.location.setVisibility(View.GONE);
+        } else {
+            holder.location.setText(Html.fromHtml(textField));
+            holder.location.setVisibility(View.VISIBLE);
+        }
 
         StringBuilder additionalBuilder = new StringBuilder();
         // The language is bolded when the value of the first "lang" entry equals the language's
@@ -166,10 +174,14 @@
         // Every appended item ends in ", ", so a length above 1 means at least one item, and the
         // last two characters are that trailing separator: "Painter, Chess, " becomes "Painter,
         // Chess".
+        // Rows without details hide the details line instead of leaving a blank gap; rows with
+        // details make it visible again, since the view may be reused.
         if (additionalBuilder.length() > 1) {
             holder.detailsView.setText(Html.fromHtml(additionalBuilder.substring(0, additionalBuilder.length() - 2)));
+            holder.detailsView.setVisibility(View.VISIBLE);
         } else {
             holder.detailsView.setText("");
+            holder.detailsView.setVisibility(View.GONE);
         }
         holder.ratingView.setText(BalanceUtil.balanceToString(userFinded.getRating()));
         // Clearing the image first stops a reused row from showing the previous user's avatar
